Snackbars shown through the activity helpers can only display a message. A screen that wants to offer an immediate follow-up, such as undoing or retrying what just happened, has to bypass the helpers and build its own snackbar, which then loses the shared look.

Let callers optionally put one button with a localised label on the snackbar and run their own code when it is tapped. This should work whether the message comes as text or as a string resource. The label must be as readable as the message. Existing calls, from Kotlin or Java, must keep working and look the same.

All three `showSnackbar` functions accept only things that describe the message: the text or its resource ID, whether to hide the icon, and in the fullest overload a duration. The `Snackbar` is a local variable, and the function ends with `snackbar.show()` without returning anything. A caller therefore has no point at which it could call `setAction` on the snackbar. The platform class supports a button, but the helpers hide that support.

One alternative is to return the `Snackbar` and let each caller configure it. The fullest overload calls `show()` itself, so callers would be adding a button to a snackbar that is already being shown, and each of them would have to remember the label colour. The helpers exist so that this styling is decided once. I prefer to pass the button in and let the helper apply it before `show()`.

The button needs a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback, or the reverse, and the helper would have to decide what that means. A small class, `SnackbarAction`, with a `@StringRes` label and an `onClick` lambda rules out both cases. A single nullable `action` parameter with the default `null` then covers everything: either there is a complete button or there is none. The label is a resource ID because button texts are fixed and translated, and I resolve it with `getFormattedString(this, ...)`, exactly as the resource overload resolves its message.

The work belongs in the `Activity` overload that takes a `duration`, because the other two already delegate to it. They only need to accept `action` and forward it. Both short forms keep `Snackbar.LENGTH_LONG`, and a caller that wants a button to stay longer can use the overload with `duration` directly. The comment in the `FragmentActivity` overload calls its target the three-argument overload. That stops being accurate once the target has a fourth parameter, so the comment has to change too.

The colour needs a decision. By default, the action label takes its colour from the theme, independently of the message, and nothing guarantees that it suits the snackbar's background. Adding a colour resource for this would be one more value to keep in step. The message's `TextView` is already at hand as `textView`, since the icon is set on it, so I pass its `currentTextColor` to `setActionTextColor`. The label and the message share one background, so the label is then as legible as the message, even if the theme changes later.

Overload resolution deserves a check, because the names are shared and defaults are being added. The `FragmentActivity` form now takes a `String`, a `Boolean` and an optional `SnackbarAction`, while the `Activity` form takes a `String`, a `Boolean`, an `Int` and an optional `SnackbarAction`. A call whose third argument is `Snackbar.LENGTH_LONG` fits only the second, and a call whose third argument is an action fits only the first. A bare `showSnackbar("Saved")` still needs the `FragmentActivity` form, because the other one has no default for `noIcon` or `duration`.

Java callers do not see Kotlin default arguments, so a new parameter on its own would take away the signatures they compile against. I do not know whether there are any such callers, but `@JvmOverloads` on the three functions keeps the present signatures available at little cost. It also generates forms without `noIcon` for the two functions where that parameter has a default, which is harmless. The generated signatures do not collide, since they differ in receiver type or parameter types.

Take `showSnackbar("Saved")` on a `FragmentActivity`. Now it passes `noIcon` as false and `Snackbar.LENGTH_LONG`, and the snackbar has an icon and no button. Afterwards `action` is additionally null, the new branch is skipped and the result is identical. A call such as `showSnackbar("Removed", action = SnackbarAction(labelId) { restore() })`, where `labelId` is a string resource, does not compile today because there is no such parameter. Afterwards it shows the same icon and message plus the button, and tapping the button runs `restore()` once. `Snackbar` dismisses itself after an action click, so the helper needs no dismissal code.

A test should pin down three things. Without an action, the snackbar's action view stays hidden. With an action, its text is the resolved label, its colour equals the message's colour, and a click invokes the callback exactly once. Both short forms should be tested with an action, because a forgotten forward in either of them would compile and silently drop the button.

@@ -14,6 +14,18 @@
 import app.ui.util.getFormattedString
 import com.google.android.material.snackbar.Snackbar
 import nl.syrirel.R
+
+/**
+ * A button shown next to the message of a snackbar.
+ * Tapping it runs [onClick], and the snackbar then dismisses itself.
+ * @property labelResId The resource ID of the button's label.
+ * @property onClick Called when the button is tapped.
+ * @see Activity.showSnackbar
+ */
+class SnackbarAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit
+)
 
 /**
  * Enables edge-to-edge for the activity with transparent system bars.
@@ -39,8 +51,22 @@
     toolbar.setNavigationOnClickListener(OnUpClickListener(onUpClick))
 }
 
-/** Shows a snackbar in the activity. */
-fun Activity.showSnackbar(message: String, noIcon: Boolean, duration: Int) {
+/**
+ * Shows a snackbar in the activity.
+ * @param message The message to show.
+ * @param noIcon Whether to hide the icon.
+ * @param duration How long to show the snackbar, as a Snackbar.LENGTH_* constant.
+ * @param action The button to show next to the message, or null for no button.
+ * @receiver The activity to show the snackbar in.
+ * @see Snackbar.show
+ */
+@JvmOverloads
+fun Activity.showSnackbar(
+    message: String,
+    noIcon: Boolean,
+    duration: Int,
+    action: SnackbarAction? = null
+) {
     // Falls back to the content view on screens without bottom navigation.
     val bottomNavigationView = findViewById<View>(R.id.bottom_navigation_view)
     val anchorView = bottomNavigationView ?: findViewById<View>(android.R.id.content)
@@ -54,6 +80,12 @@
         textView.compoundDrawablePadding = textView.resources.getDimensionPixelSize(nl.syrirel.app.common.R.dimen.nts_item_icon_view_inset)
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snackbar_icon, 0, 0, 0)
     }
+    if (action != null) {
+        snackbar.setAction(getFormattedString(this, action.labelResId)) { action.onClick() }
+        // The label shares the message's background, so it takes the message's colour instead of
+        // the theme's action colour.
+        snackbar.setActionTextColor(textView.currentTextColor)
+    }
     // duration takes a Snackbar.LENGTH_* constant.
     snackbar.show()
 }
@@ -63,25 +95,37 @@
  * Shows a snackbar in the activity.
  * @param resId The resource ID of the string to show.
  * @param noIcon Whether to hide the icon.
+ * @param action The button to show next to the message, or null for no button.
  * @receiver The activity to show the snackbar in.
  * @see Snackbar.show
  * @see Activity.showSnackbar
  */
-fun Activity.showSnackbar(@StringRes resId: Int, noIcon: Boolean = false) {
+@JvmOverloads
+fun Activity.showSnackbar(
+    @StringRes resId: Int,
+    noIcon: Boolean = false,
+    action: SnackbarAction? = null
+) {
     // Always shown for Snackbar.LENGTH_LONG.
     val message = getFormattedString(this, resId)
-    showSnackbar(message, noIcon, Snackbar.LENGTH_LONG)
+    showSnackbar(message, noIcon, Snackbar.LENGTH_LONG, action)
 }
 
 /**
  * Shows a snackbar in the activity.
  * @param message The message to show.
  * @param noIcon Whether to hide the icon.
+ * @param action The button to show next to the message, or null for no button.
  * @receiver The activity to show the snackbar in.
  * @see Snackbar.show
  * @see Activity.showSnackbar
  */
-fun FragmentActivity.showSnackbar(message: String, noIcon: Boolean = false) {
-    // Delegates to the three-argument Activity overload with Snackbar.LENGTH_LONG.
-    showSnackbar(message, noIcon, Snackbar.LENGTH_LONG)
+@JvmOverloads
+fun FragmentActivity.showSnackbar(
+    message: String,
+    noIcon: Boolean = false,
+    action: SnackbarAction? = null
+) {
+    // Delegates to the Activity overload that takes a duration, with Snackbar.LENGTH_LONG.
+    showSnackbar(message, noIcon, Snackbar.LENGTH_LONG, action)
 }
